The favourites search only looks at a favourite's name and its nickname or account title, so someone who knows just the IBAN cannot find the row. Let a full or partial IBAN find it, with or without spaces. Searches without any digit should return what they do today.

The filter keeps an item when `favoriteName` contains the constraint, or when `accountDetails` does, and `accountDetails` is the first nickname if there is one, otherwise the first account title. No other parameter is consulted. Take a favourite named "Home" with nickname "Ali" and IBAN "PK36SCBL0000001123456702": typing "1234" drops it, because neither "Home" nor "Ali" contains those digits. The IBAN probably sits among the same `favoriteParameters` under an "IBAN" key, so the data needed is already at hand.

I want the IBAN as a third alternative in the existing condition, not folded into `accountDetails`. Joining the texts into one string would let a query match across the boundary between two values, and the IBAN needs its own comparison anyway. People often type or paste IBANs in groups of four, so whitespace is dropped from both the query and the stored value for this check only; name and nickname matching keeps the raw text. With the favourite above, "pk36 scbl" becomes "pk36scbl" and matches ignoring case, where today it finds nothing.

The risk is noise. Plain letters such as "pk" would match nearly every IBAN from one country and swamp a search by name, so the IBAN is only considered when the query has at least one digit. "pk" therefore gives the same rows as now. The same rule covers a query of only spaces, which would otherwise shrink to an empty string and match every IBAN. A short digit query such as "3" can now return more rows than before, which is the point of the feature.

A favourite without an IBAN simply does not match on it. One with neither nickname nor account title still fails while `accountDetails` is built, and I leave that alone. Tests should pin down a partial IBAN, a spaced lower-case one, "pk" returning only name or nickname matches, a spaces-only query, and a digit query against an item that has no IBAN.

@@ -109,7 +109,8 @@
                 query = constraint.toString()
                 val filterResults = FilterResults()
                 val filtered = mutableListOf<Data>()
-                // Match on the favourite's name or on its nickname, falling back to the account title
+                // Match on the favourite's name, on its nickname, falling back to the account title,
+                // or on its IBAN
                 (allItems).forEach {
                     val nickName = it.favoriteParameters?.filter {
                         it.key.equals("Nickname", true)
@@ -124,7 +125,7 @@
                     if (it.favoriteName!!.contains(constraint.toString(), true) || accountDetails.contains(
                             constraint.toString(),
                             true
-                        )
+                        ) || matchesIban(it, constraint.toString())
                     )
                         filtered.add(it)
                 }
@@ -143,6 +144,19 @@
             }
 
         }
+    }
+
+    /**
+     * True when searchText has a digit and, with whitespace dropped from both, is part of the
+     * item's first IBAN value ignoring case. Without the digit rule, letters such as a country
+     * code would match almost every row.
+     */
+    private fun matchesIban(item: Data, searchText: String): Boolean {
+        if (searchText.none { it.isDigit() }) return false
+        val iban = item.favoriteParameters?.firstOrNull { it.key.equals("IBAN", true) }
+            ?: return false
+        val compactText = searchText.filterNot { it.isWhitespace() }
+        return "${iban.value}".filterNot { it.isWhitespace() }.contains(compactText, true)
     }
 
     private fun bindItem(holder: FavoriteHolder, position: Int) {
